The three ways of opening a home menu entry from HomeFragment (the plant identifier button, the menu grid and the nature guide button) each repeat the same host check and MainActivity cast. Keep that rule in one place so the three cannot drift apart. Behaviour must not change for users.

Three click paths end in the same operation. The identifier button wraps openPlantIdentifier in runWithMainActivity, the menu grid writes the runWithMainActivity block and the HomeMenuNavigator.navigate call inline, and the nature guide button wraps openNatureGuide. The only real difference between the navigate calls is the HomeMenu value. Each one also performs requireActivity() as MainActivity, which is safe only because runWithMainActivity comes first. That condition is explained in a comment beside one of the three casts, and a new caller of openPlantIdentifier or openNatureGuide could easily forget the wrapper.

I want a single private function, openMenuEntry, that takes the HomeMenu and contains both the runWithMainActivity call and the cast. The guard then cannot be separated from the cast it protects, and the existing comment sits where it applies to every entry. Merging only the two open functions and leaving the wrapper to callers would remove less duplication and keep the weak point. I also considered having runWithMainActivity hand the activity to its block, but that changes a helper's contract for a problem that concerns menu navigation only.

The dialog step has to stay outside the new function. The identifier button and the grid go through runAfterAdForHome, while the nature guide button deliberately does not, so putting that step inside would alter the nature guide path. I also keep requireActivity() inside the runnable, so the activity is still looked up when the runnable executes and not at click time.

Tapping the identifier button today reaches navigate with HomeMenu.PlantIdentifier after runAfterAdForHome and runWithMainActivity; with openMenuEntry it passes through the same two steps in the same order with the same value. Tapping the nature guide button reaches navigate with HomeMenu.NatureGuide through runWithMainActivity alone, both before and after. A test should pin down the HomeMenu value that each of the three paths passes to navigate, and that only the nature guide button skips runAfterAdForHome.

@@ -61,16 +61,15 @@
     private fun setupIdentifierButton() {
         binding.btnPlantIdentifier.setTrackedClickListener(
             eventName = "plant_identifier_home_click"
-        ) { runAfterAdForHome { runWithMainActivity { openPlantIdentifier() } } }
+        ) { runAfterAdForHome { openMenuEntry(HomeMenu.PlantIdentifier) } }
     }
 
-    private fun openPlantIdentifier() {
+    private fun openMenuEntry(homeMenu: HomeMenu) {
         // The cast is reached only through runWithMainActivity, which passes the runnable on only
         // when the host is a MainActivity.
-        HomeMenuNavigator.navigate(
-            HomeMenu.PlantIdentifier,
-            requireActivity() as MainActivity
-        )
+        runWithMainActivity {
+            HomeMenuNavigator.navigate(homeMenu, requireActivity() as MainActivity)
+        }
     }
 
     // Runs the action from the app dialog's callback
@@ -128,11 +127,7 @@
                     requireContext(),
                     getMenuEventName(item)
                 )
-                runAfterAdForHome {
-                    runWithMainActivity {
-                        HomeMenuNavigator.navigate(item, requireActivity() as MainActivity)
-                    }
-                }
+                runAfterAdForHome { openMenuEntry(item) }
             }
         )
     }
@@ -168,12 +163,8 @@
         // Unlike the identifier button and the menu items, this button goes straight to
         // MainActivity without the dialog step.
         binding.btnNatureGuide.setOnClickListener {
-            runWithMainActivity { openNatureGuide() }
+            openMenuEntry(HomeMenu.NatureGuide)
         }
-    }
-
-    private fun openNatureGuide() {
-        HomeMenuNavigator.navigate(HomeMenu.NatureGuide, requireActivity() as MainActivity)
     }
 
     private fun openGuideContent(content: NgContent) {
